Activating the mini-pong arena can crash halfway through and leave the player broken. If the mini-pong level factor truncates to 5 or more, the emitter count passes the three-slot mucus pool and Activate fails with a bare array index error. The same happens if the player carries fewer than ten bots. Both failures come after the player's nanobot, nanoparticle and bot state has already been overridden. Activation should refuse such a setup up front, with a message that names the bad value and the limit, and should leave the player and the arena exactly as they were.

Activate does a lot before it reaches the risky parts. It shows the hint and copies nanobot, nanobotstatetime and nanoparticles into PrevPlayerStatus. It sets nanoparticles to 1, then walks aPlayerBot from 0 to 10, deactivating each bot and clearing its flags. It also resets the pickup timers and the airbubble flag, and sets dynamicplayerscale. Only then does it compute canfire as the truncated LEVEL_VIRUS_MINIPONG factor minus one and call Activate on that many entries of aMiniPongMucus. That array holds MAX_MUCUS_COUNT, which is 3, entries. The existing comments already state both limits: the factor must not exceed 4, and aPlayerBot needs at least 10 entries. Nothing enforces either limit, so a violation shows up as an ArrayIndexOutOfBoundsException in the middle of the method.

That failure is worse than a crash because of where it lands. When the bot array is short, some bots are already deactivated before the index fails. When the level factor is too high, every player override has already happened. A caller that catches the failure holds a player with nanoparticles forced to 1, bots switched off and the pickup timers changed, while active is still false. The manager's deactivate path, which restores from PrevPlayerStatus, only makes sense after a successful activation. The bare index message also says nothing about a level factor or a bot count, so the cause has to be reconstructed by hand.

My approach is to move both checks to the very top of Activate, before ShowHint. I will compute the emitter count once into a local and throw an IllegalStateException if it exceeds MAX_MUCUS_COUNT. I will also throw one if aPlayerBot is shorter than the required bot count. Each message states the offending value and the limit. Later, canfire simply takes the validated local. The bot loop bound becomes a named constant next to MAX_MUCUS_COUNT, so the loop and the check cannot drift apart. IllegalStateException fits because the level data or the player is in an unusable state for this mode; no caller passes a bad argument.

Clamping canfire to 3 instead of throwing is tempting, since the edge renderer and Update would then be safe. But a factor of 5 or more is almost certainly a data mistake, and quietly running with three emitters would hide it. Rejecting it is the honest choice. I deliberately do not reject a negative count, for example from a factor below 1. The loops over canfire simply do not run then, and the arena works without emitters today. Refusing that case would change current behaviour that is not broken.

Computing the level factor at the start means GetLevelFactor now runs before the hint and the player overrides instead of after them. It is probably a plain lookup without side effects, so the order should not matter, but that is worth confirming. It is still called exactly once. On success, everything after the checks runs in the same order as before, with canfire holding the same value.

Here are two examples. With a factor of 3, the old code and the new code both give canfire 2 and activate aMiniPongMucus[0] and [1]. A factor of 4.9 truncates to 4 and gives 3 emitters, which stays allowed. With a factor of 5, the old code overrides the player state, deactivates ten bots, activates emitters 0 to 2 and then fails at index 3 of a length-3 array. The new code throws before touching anything, with the message "MiniPong level factor gives 4 mucus emitters, but only 3 are available". The player's nanoparticles, the bots and active are all left as they were.

The comments have to follow the code. The note on MAX_MUCUS_COUNT should say that Activate rejects a factor that would overflow the pool. The comment above the canfire assignment currently says the factor "must not exceed 4, or the loops index past" the pool; it should say such a factor is rejected at the top instead. The bot-loop comment should point to the check instead of just expecting ten entries.

A test alongside the existing mini-pong test should set the level factor to 5 and expect IllegalStateException from Activate. It should then assert that pong.active is still false and that the player's nanoparticles and bot states are unchanged. A second case should activate with a factor of 3 and check that emitter 1 was restarted in mucusstate 0, as the existing test already relies on.

@@ -26,10 +26,15 @@
 
 public class BrisabexMiniPong {
 	/**
-	 * Size of aMiniPongMucus. canfire is used as a loop bound over this array, so it must stay at
-	 * most 3.
+	 * Size of aMiniPongMucus. canfire is used as a loop bound over this array, so Activate rejects
+	 * a mini-pong level factor that would make it larger than 3.
 	 */
 	private static final int MAX_MUCUS_COUNT = 3;
+	/**
+	 * Number of player bots Activate deactivates. Activate rejects a player whose aPlayerBot holds
+	 * fewer entries.
+	 */
+	private static final int MINIPONG_PLAYER_BOT_COUNT = 10;
 	/**
 	 * Each time PongPickedVirCount reaches a multiple of this, both caps grow by one. Activate
 	 * also divides by it to set the starting enemy count.
@@ -419,6 +424,18 @@
 	}
 	
 	public void Activate() {
+		// Both preconditions are checked before any player state is stored or overridden, so a
+		// rejected activation leaves the player, the emitters and active untouched.
+		int emitters = (int)BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_MINIPONG)-1;
+		if(emitters > MAX_MUCUS_COUNT) {
+			throw new IllegalStateException("MiniPong level factor gives " + emitters
+				+ " mucus emitters, but only " + MAX_MUCUS_COUNT + " are available");
+		}
+		if(pPlayer.aPlayerBot.length < MINIPONG_PLAYER_BOT_COUNT) {
+			throw new IllegalStateException("MiniPong needs " + MINIPONG_PLAYER_BOT_COUNT
+				+ " player bots, but aPlayerBot holds " + pPlayer.aPlayerBot.length);
+		}
+		
 		BrisabexGameMenu.pHint.ShowHint(BrisabexGameHint.HINT_MINIPONG, true);
 		// Stores the nanobot and nanoparticle fields before overriding them for the mini-game.
 		PrevPlayerStatus.nanobot = pPlayer.PlayerStatus.nanobot;
@@ -428,9 +445,9 @@
 		pPlayer.PlayerStatus.nanobotstatetime = 0;
 		
 		PrevPlayerStatus.playerbotcount = pPlayer.PlayerStatus.playerbotcount;
-		// Expects at least 10 entries in aPlayerBot. Every one is deactivated and both attribute
-		// flags are cleared.
-		for(int i=0; i<10; i++) {
+		// The first MINIPONG_PLAYER_BOT_COUNT entries, checked above, are deactivated and both
+		// attribute flags are cleared.
+		for(int i=0; i<MINIPONG_PLAYER_BOT_COUNT; i++) {
 			BrisabexPlayerBot vpb = pPlayer.aPlayerBot[i];
 			vpb.DeActivate();
 			vpb.Attr.attrvalue[0] = false;
@@ -445,9 +462,9 @@
 		pPlayer.PlayerStatus.airbubble = false;
 		
 		pPlayer.dynamicplayerscale = 1.5f;
-		// Example: a level factor of 3 gives 2 emitters. The factor must not exceed 4, or the
-		// loops index past the three-entry pool.
-		canfire = (int)BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_MINIPONG)-1;
+		// Example: a level factor of 3 gives 2 emitters. A factor that truncates above 4 is
+		// rejected at the top of Activate, so the loops never index past the three-entry pool.
+		canfire = emitters;
 		for(int i=0; i<canfire; i++) {
 			BrisabexMiniPongMucus m = aMiniPongMucus[i];
 			m.Activate();
